The client config handler can build a service's client config, but only as the bytes of a zip. Someone holding an earlier zip, such as one already handed to users, has no way to ask which files would be different today. Comparing the raw bytes is no help, because two zips with identical files need not be identical. We want to find out, per file path, what has been added, removed or modified, for a service against an earlier zip and for any two zips. Existing handlers and callers must keep working unchanged, and the docs should say that generated content has to be repeatable.

For a finished client config, buildClientConfig takes a service and returns, in the words of its own comment, a byte array of a zip file. That suits a caller who wants to save the archive or send it on. It does nothing for one who has an earlier archive and wants to know whether it is still right, and if not, which files have moved on.

The obvious shortcut is to build a new archive and compare the two arrays. That is unreliable, because a zip carries more than file contents: each entry has a modification time, and the order and compression of entries also shape the bytes. Whatever writes the archive probably stamps entries with the current time, so two builds a minute apart can differ although every file inside is the same. And even a correct "different" would not say where the difference is.

The other material close at hand is the map of ConfigFile to ConfigFileGenerator that buildClientConfigFiles returns. I considered comparing at that level and decided against it. The values are generators, not content, so they would have to be run first, and an archive from last week has no generators at all. The zip is the one form in which both the old and the new state exist, so the comparison belongs there.

I therefore split the work into three steps. readClientConfig turns a zip into a sorted map from path to content. compareClientConfigs reads two zips that way and reports a ClientConfigFileChange for each path that differs. getClientConfigChanges builds the service's current config through buildClientConfig and compares the earlier zip with it. A path whose content is equal on both sides is left out, so an empty result means nothing has changed.

The shape matters because this is an interface. AbstractClientConfigHandler implements it, and a new abstract method would force that class, and any handler that does not extend it, to supply a body that is the same everywhere. A default method for the service question and static methods for the two pure functions avoid that: handlers compile as they are, and one with special needs can still override the default. This relies on Java 8 language features, and so does UncheckedIOException; the module probably builds at that level already, but its compiler setting is worth a check.

Take an earlier zip that holds core-site.xml with content A, hdfs-site.xml with content B, and topology.py. Suppose the service now produces core-site.xml with A, hdfs-site.xml with C, and a new ssl-client.xml. Today a caller gets a second byte array and nothing more, and an array comparison says only that they are unequal. With the new method the answer is hdfs-site.xml as MODIFIED, ssl-client.xml as ADDED and topology.py as REMOVED, in that order because the map is sorted by path. core-site.xml does not appear.

The second telling input is two zips that both hold only core-site.xml with content A, written at different times. The arrays differ in the recorded entry time, so a raw comparison reports a change that is not there. compareClientConfigs looks only at names and contents, finds the two contents equal with Arrays.equals, and returns an empty map. This is the case that justifies opening the archives at all.

Some inputs need a decision. Directory entries have no content of their own, so the reader skips them; otherwise an archive that lists its folder explicitly would seem to differ from one that does not. A zero-length file is kept with an empty array, which is not null, so the lookup in the comparison does not mistake it for a missing one. An earlier zip without entries makes every current file ADDED, which is the right reading of starting from nothing.

Damaged input is less tidy. If the archive breaks off in the middle of an entry, the zip stream throws an IOException, and I pass it on as an UncheckedIOException with the cause attached. I do not use ConfigGenException for this, because generating the config has not failed; an archive has turned out to be unreadable. Bytes that are not a zip at all are different: ZipInputStream simply finds no entry in them, so they count as an archive with no files. I say so in the comment on readClientConfig, since a caller would otherwise be surprised.

Comparing byte for byte also puts an expectation on the generators. If one writes the current time into a header, or walks an unordered collection, its file can show up as MODIFIED although the configuration stands still. I do not want to hide that by parsing formats or skipping comment lines, because this interface knows nothing of the file types. Instead the comments on the three buildClientConfigFiles methods now ask for repeatable content. Whether all present generators meet that still has to be checked; one that does not gives a noisy answer in the new comparison and affects nothing else.

The two static methods are public, as interface statics are in Java 8, and I am content with that. buildClientConfig covers only a service, while client configs are also made for single roles; whoever has two archives of a role's config can hand them to compareClientConfigs directly. The enum carries a long name on purpose: a nested type is inherited by every implementing class, and a short name such as Change could shadow something a handler already imports. For existing users nothing moves. DescriptorFactory calls buildClientConfig with a service and still gets the same byte array, as its signature is untouched.

Tests can stay small, since the static methods need only zips assembled in memory. They should pin down the three kinds of change with their order, the empty result for equal content under different entry times, the skipped directory entry, the empty file that is present on both sides, and the truncated archive. One more test should stub a handler whose buildClientConfig returns a known zip and check that getClientConfigChanges treats its argument as the older side, because swapping the two would silently turn ADDED into REMOVED.

@@ -10,8 +10,17 @@
 import com.wellerix.cmf.service.config.ConfigFileGenerator;
 import com.wellerix.cmf.service.config.ConfigGenException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +28,11 @@
  * This interface is for client config related tasks.
  */
 public interface ClientConfigHandler {
+  /**
+   * How a file differs between an earlier and a later client config zip.
+   */
+  enum ClientConfigFileChange { ADDED, REMOVED, MODIFIED }
+
   /**
    * Check if client config generation is available. This is customizable so
    * services can disable their client config generation for some role/host
@@ -67,9 +81,24 @@
       throws ConfigGenException;
 
   /**
+   * Compare an earlier client config zip of a service with the client config
+   * that the service would get now.
+   * @param service The service
+   * @param previous The earlier client config as a byte array of a zip file
+   * @return the changes by file path, empty if no file differs
+   * @throws ConfigGenException on error
+   */
+  default SortedMap<String, ClientConfigFileChange> getClientConfigChanges(
+      DbService service, byte[] previous) throws ConfigGenException {
+    return compareClientConfigs(previous, buildClientConfig(service));
+  }
+
+  /**
    * Return a set of files to put into the client config zip for a particular
    * evaluation context.  You can use the evaluation context to get the
-   * service, role, or config.
+   * service, role, or config.  The content of the files should be repeatable:
+   * client configs are compared byte for byte, so an unchanged configuration
+   * should always give the same content.
    * @throws ConfigGenException on error
    */
   Map<ConfigFile, ConfigFileGenerator> buildClientConfigFiles(
@@ -78,7 +107,7 @@
   /**
    * Return a set of files to put into the client config zip. This is for the
    * given service. Any global service configuration should be used
-   * in the generation of these files.
+   * in the generation of these files, and their content should be repeatable.
    *
    * @param service The service
    * @throws ConfigGenException on error
@@ -89,7 +118,7 @@
   /**
    * Returns a set of files to put into the client config zip. This is for the
    * given role. Only the role's configuration should be used in the generation
-   * of these files.
+   * of these files, and their content should be repeatable.
    *
    * @param role The role
    * @throws ConfigGenException on error
@@ -110,4 +139,55 @@
    */
   List<ResourceUnion> buildResources(DbService service,
       DbRole currentFollowerRole);
+
+  /**
+   * Compare the files in two client config zips by path and content. Files
+   * that are the same in both are not part of the result.
+   */
+  static SortedMap<String, ClientConfigFileChange> compareClientConfigs(
+      byte[] before, byte[] after) {
+    SortedMap<String, byte[]> oldFiles = readClientConfig(before);
+    SortedMap<String, byte[]> newFiles = readClientConfig(after);
+    SortedMap<String, ClientConfigFileChange> changes = new TreeMap<>();
+    for (String path : oldFiles.keySet()) {
+      if (!newFiles.containsKey(path)) {
+        changes.put(path, ClientConfigFileChange.REMOVED);
+      }
+    }
+    for (Map.Entry<String, byte[]> file : newFiles.entrySet()) {
+      byte[] oldContent = oldFiles.get(file.getKey());
+      if (oldContent == null) {
+        changes.put(file.getKey(), ClientConfigFileChange.ADDED);
+      } else if (!Arrays.equals(oldContent, file.getValue())) {
+        changes.put(file.getKey(), ClientConfigFileChange.MODIFIED);
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Read the files of a client config zip into a map from path to content.
+   * Directories are skipped. Bytes that are not a zip count as having no files.
+   */
+  static SortedMap<String, byte[]> readClientConfig(byte[] zip) {
+    SortedMap<String, byte[]> files = new TreeMap<>();
+    try (ZipInputStream in =
+        new ZipInputStream(new ByteArrayInputStream(zip))) {
+      byte[] buffer = new byte[4096];
+      ZipEntry entry;
+      while ((entry = in.getNextEntry()) != null) {
+        if (!entry.isDirectory()) {
+          ByteArrayOutputStream content = new ByteArrayOutputStream();
+          int count;
+          while ((count = in.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+          }
+          files.put(entry.getName(), content.toByteArray());
+        }
+      }
+    } catch (IOException e) {
+      throw new UncheckedIOException("Unable to read client config zip", e);
+    }
+    return files;
+  }
 }
